The equipment center always opens on its first tab. A screen that wants to send the user straight to the deluxe ID or profile frame list cannot do so, and the user has to tap across every time. Callers should be able to pick the starting tab, and a missing or invalid choice should open the first tab as it does now, so existing launches behave the same.

Right now `currentPage` is a field initialised to 0, and nothing assigns it before `initPages()` runs. The tail of `initPages()` calls `viewPager.setCurrentItem(currentPage)` and then builds page 0 explicitly when `getCurrentItem()` is 0. So the plumbing for starting on another tab already exists. The only missing piece is a way for whoever launches the activity to set `currentPage` before the pager is set up. The one known launcher builds a bare intent for the class and starts it. That path carries no extra, so it has to keep landing on tab 0.

I will read an int extra from the launching intent in `afterInit()`, after the views are found and just before `initPages()`, and assign it to `currentPage`. The extra key becomes a public constant so callers do not have to repeat a string literal. I am also adding a small static `forward(Context, int)` that builds the intent, puts the extra and starts the activity, because most callers only want "open on tab N". That needs the `Intent` import. I considered adding an ARouter parameter, since the class carries a `@Route`. But the known caller starts the activity with a plain intent, and reading the extra directly works for both ARouter and plain launches.

The value must be checked against `titles.length`. A negative number or anything at or past the length falls back to 0, so a stale or wrong caller cannot push `setCurrentItem` out of range or index `titles` badly. A null intent also falls back to 0.

When the start page is not 0, `setCurrentItem(currentPage)` moves off item 0. Because the change listener is registered before that call, ViewPager probably dispatches `onPageSelected`, and that runs `loadPage` for the chosen tab. `getCurrentItem()` is then non-zero, so the explicit `loadPage(0)` is skipped, and tab 0 is built lazily on first visit like the others. The existing comment about `onPageSelected` not firing for a page already shown stays accurate.

Examples: a launch with no extra gives `getIntExtra(EXTRA_PAGE, 0)` = 0, so the code behaves exactly as today and page 0 is built explicitly. A launch through `forward(ctx, 2)` gives `currentPage` = 2, the pager opens on the profile frame tab and only that list is refreshed. `forward(ctx, 5)` or `forward(ctx, -1)` reads 5 or -1, fails the bounds check and opens tab 0. A test should cover these three cases, plus the case where the user then visits tab 0 and it loads exactly once.

@@ -11,6 +11,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.View;
@@ -54,6 +55,11 @@
             StringResources.getString(R.string.equipage_profile_frame)
     };
 
+    /**
+     * Intent extra holding the tab to open first; missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_PAGE = "equipage_page";
+
     private int currentPage = 0;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -74,7 +80,26 @@
         super.afterInit();
         magicIndicator =  findViewById(R.id.equipage_indicator);
         viewPager =  findViewById(R.id.equipage_viewpager);
+        currentPage = readStartPage();
         initPages();
+    }
+
+    /**
+     * Opens the equipment center on the given tab, for example 2 for the profile frame list.
+     */
+    public static void forward(Context context, int page) {
+        Intent intent = new Intent(context, EquipageCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    private int readStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
     }
 
     private void initPages() {
